The early repayment screen always opens on its first tab, partial repayment. A caller that already knows the customer wants to repay the whole credit has no way to open the screen there, so the customer lands on the wrong form and has to switch tabs by hand. Let whoever opens the screen optionally say which of the two tabs is shown first. Callers that say nothing must get what they get today, an unrecognised choice must not send anyone to full repayment, and a tab the customer picked must survive the screen being recreated.

The fragment shows partial and full repayment as two tabs in a ViewPager, and its only argument keys are CREDIT_DETAIL and CREDIT_PAYMENT. onViewCreated calls initAdapters and then the presenter's onCreate, and nothing after that touches the pager's position. A freshly opened pager therefore stays on its first page, whatever the caller knows about the customer's intent. What is missing is an input, plus one step that acts on it.

The natural input is a third argument key beside the two existing ones. EarlyCreditRepaymentActivity already fills a bundle with the credit detail and the payment, so a caller with a preference puts one more int into the same bundle. I name the key START_TAB and let it carry EarlyCreditRepaymentAdapter.TAB_PARTIAL or TAB_FULL, so callers need no second vocabulary for the same two tabs. A public method on the fragment would be worse: the caller would have to wait until the view and the adapter exist, and the choice would not travel with the fragment's arguments.

I keep the choice out of the presenter. The presenter's arguments are credit data that it later hands back through initView, whereas the starting tab is purely a matter of the view. Sending it through would widen the contract for a value the presenter would only return untouched. The class comment currently says that arguments go to the presenter in onCreate, which would no longer hold for all of them, so it needs rewording to name the credit detail and payment, and to say where the starting tab is read.

Order matters in onViewCreated. The adapter must exist before a page can be selected, so the selection comes after initAdapters. I also place it after the presenter call, because the presenter calls initView to give the adapter its credit data. If selecting a page ever causes the pager to build one, that page should be built with the data already in place. Selecting before the presenter call might work on a pager that has not been laid out yet, but it would rest on that timing for no benefit.

Recreation is the case most likely to go wrong. The argument stays in the fragment's bundle, so applying it every time would select full repayment again after a rotation, even for a customer who moved to partial repayment, and leave it to the pager's own restore to undo that. I apply it only when savedInstanceState is null. ViewPager saves and restores its own current item, and that restore should remain the only thing deciding the tab on a recreated screen. If the view alone is rebuilt without a saved bundle, the pager's view state is probably restored after onViewCreated and wins there as well; that is worth checking on a device.

A bad value needs explicit handling. ViewPager clamps an out-of-range item to the nearest valid page, so a START_TAB of 7 passed straight through would land on the last page, full repayment. That is a poor guess on a screen about paying off a credit. I compare the value with the two known constants and leave the pager alone for anything else. I also check containsKey first, so a bundle without the key never reaches setCurrentItem at all, and existing callers keep their present path.

Two inputs show the effect. A bundle holding only the credit detail and payment opens on the first page today, and still does, because selectStartTab returns before touching the pager. The same bundle with START_TAB set to TAB_FULL would have the extra int ignored by the present code and open on the first page; with the new step, setCurrentItem(TAB_FULL, false) runs and full repayment is shown at once. I pass false so the screen does not visibly slide from one form to the other as it opens.

A test should open the fragment with no key, with each of the two constants, and with 7 and -1, checking the pager's current item and the selected tab each time. Another should open on TAB_FULL, switch to partial, recreate the fragment and expect partial to remain. It is also worth confirming that the full repayment page receives its credit detail when it is the first one shown.

@@ -1,8 +1,10 @@
 /*
  * Shows partial and full repayment as two tabs in a ViewPager backed by
- * EarlyCreditRepaymentAdapter. Arguments go to the presenter in onCreate. onViewCreated builds the
- * adapter and then lets the presenter push the credit detail and payment back through initView,
- * which hands them to the adapter. Saving and finishing are forwarded to the presenter, which
+ * EarlyCreditRepaymentAdapter. The credit detail and payment arguments go to the presenter in
+ * onCreate. onViewCreated builds the adapter and then lets the presenter push the credit detail and
+ * payment back through initView, which hands them to the adapter. After that, on a first opening
+ * only, it selects the tab asked for in the optional START_TAB argument, which the presenter never
+ * sees. Saving and finishing are forwarded to the presenter, which
  * keeps the data in StateManager, and tearDown detaches the presenter and drops it.
  */
 package com.melrinia.rncbbeta.main.myproduct.credit.early_credit_repayment.main.view;
@@ -39,6 +41,12 @@
      */
     public static final String CREDIT_DETAIL = "EarlyCreditRepaymentFragment.CREDIT_DETAIL";
     public static final String CREDIT_PAYMENT = "EarlyCreditRepaymentFragment.CREDIT_PAYMENT";
+    /**
+     * Optional argument key for an int: the tab to show when the screen is first opened, either
+     * EarlyCreditRepaymentAdapter.TAB_PARTIAL or EarlyCreditRepaymentAdapter.TAB_FULL. Without it,
+     * or with any other value, the screen opens on its first tab.
+     */
+    public static final String START_TAB = "EarlyCreditRepaymentFragment.START_TAB";
 
     @Inject
     EarlyCreditRepaymentPresenter mPresenter;
@@ -113,6 +121,25 @@
         tabFull.setCustomView(tabFullTv);
     }
 
+    /**
+     * Выбор вкладки, с которой открывается экран
+     */
+    private void selectStartTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(START_TAB)) {
+            return;
+        }
+        int startTab = args.getInt(START_TAB);
+        // ViewPager would clamp an unknown position to the nearest page, which could open full
+        // repayment by mistake, so only the two known tabs are accepted.
+        if (startTab != EarlyCreditRepaymentAdapter.TAB_PARTIAL
+                && startTab != EarlyCreditRepaymentAdapter.TAB_FULL) {
+            return;
+        }
+        // No smooth scroll: the screen should appear on the requested tab at once.
+        vpEarlyLoanRepayment.setCurrentItem(startTab, false);
+    }
+
     @Override
     protected void setUp() {
         // getPresenter already attaches the view, so this check normally finds it attached.
@@ -190,6 +217,12 @@
         // Must follow initAdapters, because the presenter calls initView, which needs the adapter
         // to exist.
         getPresenter().onCreate(savedInstanceState);
+        // Follows the presenter call, so that the adapter already has the credit data if the
+        // selection builds a page. Skipped after a restore, where the pager brings back the tab
+        // the user was on.
+        if (savedInstanceState == null) {
+            selectStartTab();
+        }
     }
 
     @Nullable
